The cold-retreat game test shows the Terror Bird chilling on snow, turning back and letting the pig go. Nothing shows that the cold causes this. A bird that gave up every long chase, or that read as warm only near where it spawned, would pass the same checks. I want a control test that keeps the same layout but lays travertine all the way to the prey. There the bird should stay warm the whole time, close the distance and hurt the pig. The suite's opening descriptions should then match the four tests.

The `cold` test lays travertine over z -1..4 and snow over z 5..14. It spawns the bird at z 1.5 and parks a pig with 100 health at z 12.5. After tick 12 it asserts that the bird is warm and sets the pig as its target. It then records the first cold tick, whether the bird was chilled on that tick, and the first warm tick after the cold spell. `succeedWhen` requires all three, plus a null target and a pig still at 100 health.

These checks prove that the bird went cold and later stopped chasing. They do not prove that the bird stopped because it was cold. Suppose the bird dropped any target after some fixed time or distance. It would still cross onto snow, go cold, fall back and end with no target, so the test would pass. The same holds if travertine only counted as warm near the spawn point. The suite has no case where the same chase runs without snow and is expected to succeed. That is the gap, and the fix is a control test.

I want the control to differ from `cold` in one thing only. It reuses the bird spawn at 4.5, 1, 1.5 and the pig at 4.5, 1, 12.5 with 100 health. It also keeps `setScripted(true)`, the target set once after tick 12, and the warm assertion at that moment. The only change is one `RefugesTestKit.floor` call covering x -1..9 and z -1..14 with `ModWorld.TRAVERTINE.get()` and no snow. If the new test passes and `cold` passes too, the difference in outcome can only come from the ground. That is the claim the cold test makes and does not yet support.

I considered using `setWarmthOverride(true)` on a snow floor instead, as the `blows` test does. That would exercise the override, not the travertine. It would also make the control depend on a second mechanism whose exact effect I would have to check in the entity. Whole-floor travertine uses only what `cold` already relies on, so it is the more direct mirror.

The new test should keep the file's tick-recording style. A `long[] seen = {-1, -1}` holds the tick when the target was set and the first tick the pig's health falls below 100. A `boolean[] wentCold` becomes true if the bird ever reads `warmth().isCold()` after the chase starts. I chose a sticky flag over a single sample because a single sample would miss a brief cold spell. A brief cold spell is exactly what could mislead the comparison. `succeedWhen` asserts that `wentCold[0]` is false and that `seen[1] >= 0`. Following the message style of `cold`, the hit message includes the bird's block position and its distance to the pig, in case the chase stalls.

The assertions must not be too loose. `succeedWhen` keeps retrying until everything holds, so a stray cold reading makes `assertFalse(wentCold[0], ...)` fail on every later tick. The test then times out as a failure and cannot slip through. Requiring only that the pig lost some health, and not exactly 5, is deliberate. The `blows` test already pins the blow values, so this test only needs to show that the bird reached its prey.

For the time budget I copy `cold`'s 400 and 24. The chase covers about 11 blocks, then the tell and strike that `blows` times at a minimum of 8 ticks between tell and strike. That should fit well inside 400 ticks. The pig's 100 health means one strike cannot kill it, so reading `p.getHealth()` after the hit stays valid.

Two examples show what each test separates. In `cold` today, the bird at z 6 stands on snow, `isCold()` becomes true, and `seen[1]` is set. If the bird simply abandoned all chases, the test would still end with `seen[2] >= 0` and a null target and pass. In the new test, the bird at z 6 stands on travertine. If warmth really comes from that block, probably via the same hot-spring reading the start-of-chase assertion depends on, `isCold()` stays false. The bird should reach about z 11, strike, and leave the pig with at most 95 health, which sets `seen[1]`. A bird that gave up long chases fails the new test even though it passes `cold`.

Beyond the method, `bootstrap` needs one more `TESTS.add` line. The name follows the existing pattern: "terror_bird_keeps_chasing_on_warm_ground". `registerTests` and the `ModRefuges` hooks need nothing new, because they pass the shared `TESTS` holder through as before. Three comments become false or incomplete. The header says the suite registers three tests and describes only the cold test's floor. The class Javadoc ends the list with the cold. The layout comment in `cold` should say that the warm-ground test mirrors it, so nobody moves one spawn without the other.

No existing assertion changes. `rung`, `blows` and `cold` keep their names, time budgets and checks, so the suite gains one case and loosens nothing.

@@ -1,11 +1,13 @@
 /*
- * Registers three game tests that compare the Terror Bird with the vindicator, then time its beak
- * strike and kick, and test its retreat from cold ground. As in the other suite, bootstrap adds
+ * Registers four game tests that compare the Terror Bird with the vindicator, then time its beak
+ * strike and kick, test its retreat from cold ground, and check that on warm ground alone it keeps
+ * up the chase. As in the other suite, bootstrap adds
  * the tests to the shared TESTS holder, which registerTests passes to the NeoForge registration
  * event. The tick-driven tests write first-seen game times into arrays from onEachTick, with -1
  * meaning "not yet", and succeedWhen checks those records. The cold test builds its own floor,
  * warm travertine near the bird and snow near the prey, so that a chase carries the bird from one
- * to the other.
+ * to the other. The warm-ground test lays travertine the whole way instead, so that the cold is
+ * the only thing that differs between the two.
  */
 package com.weltatix.primitivecraft.gametest.refuge;
 
@@ -29,7 +31,8 @@
  * loot and experience, no weapon in hand; the one difference read off the
  * definition (a 0.9 x 2.4 box for a 3 m bird). Then the blows: the tell before
  * the beak strike, and the kick that follows it. Last, the cold: chasing out
- * onto snow it chills and turns back to the warm.
+ * onto snow it chills and turns back to the warm, while on travertine the
+ * whole way it stays warm and runs its prey down.
  */
 public final class TerrorBirdGameTests {
 
@@ -39,6 +42,7 @@
         TESTS.add("terror_bird_is_the_vindicator_rung", 40, 0, TerrorBirdGameTests::rung);
         TESTS.add("terror_bird_tells_strikes_and_kicks", 300, 24, TerrorBirdGameTests::blows);
         TESTS.add("terror_bird_turns_back_in_the_cold", 400, 24, TerrorBirdGameTests::cold);
+        TESTS.add("terror_bird_keeps_chasing_on_warm_ground", 400, 24, TerrorBirdGameTests::warm);
     }
 
     public static void registerTests(RegisterGameTestsEvent event) {
@@ -120,7 +124,8 @@
 
     private static void cold(GameTestHelper helper) {
         // Travertine covers z -1..4, where the bird starts at z 1.5, and snow covers z 5..14,
-        // where the pig waits at z 12.5, so the chase must cross onto snow.
+        // where the pig waits at z 12.5, so the chase must cross onto snow. The warm-ground test
+        // keeps this layout with travertine throughout, so the snow is the only difference.
         RefugesTestKit.floor(helper, -1, -1, 9, 4, ModWorld.TRAVERTINE.get());
         RefugesTestKit.floor(helper, -1, 5, 9, 14, Blocks.SNOW_BLOCK);
         TerrorBird b = RefugesTestKit.spawn(helper, ModRefuges.TERROR_BIRD.get(), 4.5, 1, 1.5, 0.0f);
@@ -166,5 +171,42 @@
         });
     }
 
+    private static void warm(GameTestHelper helper) {
+        // The cold test's layout, but with travertine all the way out to the pig: nothing but the
+        // cold differs, so here the bird should stay warm, close the distance and hit.
+        RefugesTestKit.floor(helper, -1, -1, 9, 14, ModWorld.TRAVERTINE.get());
+        TerrorBird b = RefugesTestKit.spawn(helper, ModRefuges.TERROR_BIRD.get(), 4.5, 1, 1.5, 0.0f);
+        b.setScripted(true);
+        Pig p = RefugesTestKit.pig(helper, 4.5, 1, 12.5, 100.0); // out on the travertine
+        // seen holds the tick the target was set and the tick the pig was first hurt; wentCold
+        // records whether the bird read as cold on any tick after the chase began.
+        long[] seen = {-1, -1};
+        boolean[] wentCold = {false};
+        helper.onEachTick(() -> {
+            long now = helper.getLevel().getGameTime();
+            // Same start as the cold test: warm, and targeted once after 12 ticks.
+            if (seen[0] < 0 && b.tickCount > 12) {
+                helper.assertFalse(b.warmth().isCold(), "on the hot spring's travertine it is warm");
+                seen[0] = now;
+                b.setTarget(p);
+            }
+            // Sticky, so even a single cold tick during the chase is caught.
+            if (seen[0] >= 0 && b.warmth().isCold()) {
+                wentCold[0] = true;
+            }
+            if (seen[0] >= 0 && seen[1] < 0 && p.getHealth() < 100.0f) {
+                seen[1] = now;
+            }
+        });
+        helper.succeedWhen(() -> {
+            helper.assertFalse(wentCold[0], "on travertine the whole way, it never gets cold");
+            helper.assertTrue(
+                    seen[1] >= 0,
+                    "warm, it runs its prey down and strikes (at " + b.blockPosition()
+                            + ", distance " + b.distanceTo(p) + ")");
+            WildsTestKit.clear(helper);
+        });
+    }
+
     private TerrorBirdGameTests() {}
 }
